The timer screen remembers its selected tab only in a static field. That covers a fragment recreated inside the same process, such as after a rotation. When Android kills the backgrounded app and later restores it, the static value starts over, and the screen reopens on the default tab instead of the one the user left. The selected tab should survive that kind of restore too. A restored value that does not match one of the screen's tabs should be ignored. Behaviour within a running process should stay exactly as it is now.

Today the selected timer tab lives in one place, the static TimerTabsFragment.tabMode. onPageChanged writes it whenever the user moves to another page. onCreateView reads it and passes it to pagerAdapter2.setCurrentItem and pager.setCurrentItem. onViewStateRestored reads it as well and hands it to titleIndicator.setCurrentItem. The header comment states the intent plainly: the tab survives a recreated fragment. That holds only while the process lives, because a static field is the only storage. Nothing in the fragment writes the tab to the Bundle that Android keeps across process death. The savedInstanceState passed to onCreateView and onViewStateRestored is never read for it.

Here is the case that goes wrong. The user is on the timer screen, has swiped to the third page, so tabMode is 2, and switches to another app. The system reclaims the process. When the user returns, Android rebuilds the activity and this fragment from saved state. TimerTabsFragment is a freshly loaded class, so tabMode holds whatever its initializer gives it. onCreateView sends that value to the adapter and the pager, and the screen opens on that tab, not on page 2. With the change, the Bundle carries 2 under the new key. onCreateView sees that this is the first creation in the process, puts 2 back into tabMode before the adapter and pager are positioned, and the screen reopens where the user left it.

The obvious place to store the value is onSaveInstanceState. The fragment does not override it yet, so I add an override that calls super first, because DreamFragment or the framework fragment may save state of its own. It then puts TimerTabsFragment.tabMode into the Bundle under a private constant key. I read the static field rather than asking the pager for its current item, because the static field is the one value the rest of the fragment already treats as the truth. It also needs no live view or adapter. onSaveInstanceState can run after the view is torn down, and pager and pagerAdapter2 would then be stale or, before onCreateView, still null.

The harder question is when to trust the Bundle over the static field. Within one process, the static field is always at least as fresh as any Bundle. onPageChanged keeps writing it, and a Bundle saved some time ago may hold an older tab if another instance of the screen changed pages after it was saved. Letting the Bundle win every time would therefore change today's behaviour inside a running process, which the task rules out. Letting it win only after process death is exactly what is wanted, but the fragment cannot ask Android whether the process was restarted.

I settle this with a second static, a private boolean that starts false and is set to true the first time onCreateView runs in the process. A static resets together with tabMode when the process dies, so it works as a reliable "first view in this process" marker. When it is still false, the Bundle's tab is applied if one is present. When it is true, the Bundle is ignored and tabMode stays as it is, so rotations and other same-process recreations keep their current behaviour. On the very first launch there is no Bundle at all: the flag simply flips to true and nothing else changes.

I considered keeping the tab in the profile preferences instead, since the file already reads ProfilePreferences for check_autotimer and check_timer_autoupdate. That would also make the tab stick across a full app restart, which is more than the task asks for. It would also need a new persisted setting plus preference writes that the file does not make anywhere today. The instance-state Bundle is the mechanism Android offers for exactly this kind of restore, and it never outlives a task the user has dismissed.

A Bundle can also carry a value that no longer makes sense. The saved state may come from a build with a different set of tabs, or in principle from a corrupted restore. Putting such a number into tabMode would feed an out-of-range index to setCurrentItem on both the adapter and the pager. So the restore runs after pagerAdapter2 is constructed and checks the saved tab against the adapter's page count. pager.setAdapter accepts pagerAdapter2, so it is a PagerAdapter and getCount is available. The check accepts values from 0 up to getCount() minus 1. If the adapter reports three pages, a saved 2 is taken, while a saved 5 or a saved -1 is dropped, and tabMode keeps its initial value. Even when the value is dropped, the flag is still set, so a later recreation in the same process never looks at the Bundle again.

The order inside onCreateView matters. The restore has to sit between the construction of pagerAdapter2 and the call to pagerAdapter2.setCurrentItem(TimerTabsFragment.tabMode, false). It cannot run earlier, because the count check needs the adapter. It cannot run later, because the adapter and the pager would already be positioned on the stale tab. In that spot, the existing comment's promise still holds: the adapter's current item is set before it is attached, and then the pager moves to the same tab. Both now simply start on the restored value.

onViewStateRestored needs no logic change. It runs after onCreateView, so by then tabMode already holds the restored tab, and titleIndicator.setCurrentItem(TimerTabsFragment.tabMode) lines the indicator up with the pager. I add a short comment there so a later reader does not move the restore into this method. Doing it there would be too late for the adapter, which was positioned in onCreateView. getTabIndex returns tabMode as before, so anything that asks the fragment for its tab after a restore gets the restored value too.

Another method also writes tabMode, namely onPageChanged, and I leave it as it is. It only runs in response to page changes after the view exists, which is after the first onCreateView has already set the flag. So it never races with the restore. Its comment, that the page is stored so a recreated view reopens on it, stays true and now covers the process-restart case through onSaveInstanceState, which copies that same static value.

The header comment claims that the tab survives a recreated fragment through the static field. That stays true, but it is now incomplete, so I extend it. It now says that the tab is also kept in the saved instance state and that onCreateView takes it from there once per process. The pending timer and editor fields that the header also describes are still static only. They are a separate concern and stay untouched here, so the header continues to describe them as they are.

Nothing visible to callers changes. MainActivity still sets hasPendingTimer and pendingTimer and navigates to the fragment. ItemClickListener still reaches pagerAdapter2. The timer test still drives pager.setCurrentItem and reads pagerAdapter2.getCurrent(). In those flows the fragment is created with no saved Bundle, or inside a process where the flag is already set, so the new code at most sets the flag. The Bundle key is private and used only by this fragment, and no server or saved data depends on it.

A test should pin down three things. First, a fragment created with a Bundle that holds a valid tab, while the flag is still false, opens on that tab. Second, a second creation in the same process ignores a Bundle whose tab differs from tabMode. Third, an out-of-range saved tab leaves tabMode unchanged. The flag is a private static, so such a test has to run in a fresh process or reset the class state some other way. That is worth noting next to the test.

@@ -2,8 +2,10 @@
  * Shows the timer screen: a ViewPager driven by TimerTabsFragment with a title indicator, buttons
  * to add a timer or an autotimer, and a delayed autotimer refresh task. The selected tab lives in
  * the static TimerTabsFragment.tabMode; onPageChanged writes it, and onCreateView and
- * onViewStateRestored read it back, so the tab survives a recreated fragment. Static pending
- * fields here, in TimerEditFragment and in PendingState let a timer detail or editor reopen;
+ * onViewStateRestored read it back, so the tab survives a recreated fragment. The tab is also
+ * kept in the saved instance state, and onCreateView takes it from there once per process, so a
+ * process that was restarted with a reset tabMode still reopens on it. Static pending fields
+ * here, in TimerEditFragment and in PendingState let a timer detail or editor reopen;
  * onViewCreated clears and acts on the first one set. Most methods use pagerAdapter2, which exists
  * only after onCreateView.
  */
@@ -43,6 +45,15 @@
     public static Program pendingTimer = null;
     public static boolean hasPendingTimer = false;
     /**
+     * Bundle key under which onSaveInstanceState keeps TimerTabsFragment.tabMode.
+     */
+    private static final String STATE_TAB = "timer_selected_tab";
+    /**
+     * Set by the first onCreateView in this process. Like tabMode it is reset only when the
+     * process starts over, which is the one case where the saved tab is used.
+     */
+    private static boolean tabRestoreDone = false;
+    /**
      * Keeps the autotimer refresh from being scheduled twice when onCreateView runs again on the
      * same instance.
      */
@@ -102,6 +113,9 @@
 
         pager = rootView.findViewById(R.id.viewpager_timer);
         pagerAdapter2 = new TimerTabsFragment(mainActivity, this);
+        // Needs pagerAdapter2 for its range check, and must run before the adapter and pager are
+        // moved to tabMode below.
+        restoreTab(savedInstanceState);
         titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int arg0, final float arg1, final int arg2) {
@@ -235,8 +249,17 @@
 
         if (titleIndicator != null) {
             titleIndicator.swipeEnabled = false;
+            // tabMode already holds any tab taken from the saved state in onCreateView.
             titleIndicator.setCurrentItem(TimerTabsFragment.tabMode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static tabMode is saved rather than the pager's item, since the view may already be
+        // gone when this runs.
+        outState.putInt(STATE_TAB, TimerTabsFragment.tabMode);
     }
 
     @Override
@@ -254,4 +277,27 @@
     public int getTabIndex() {
         return TimerTabsFragment.tabMode;
     }
+
+    /**
+     * Puts the tab from savedInstanceState back into TimerTabsFragment.tabMode, but only on the
+     * first onCreateView of this process; later recreations keep the static value, which is never
+     * older than a saved one. A saved tab outside the adapter's pages is ignored.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (tabRestoreDone) {
+            return;
+        }
+        tabRestoreDone = true;
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB)) {
+            return;
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_TAB);
+        int lastTab = pagerAdapter2.getCount() - 1;
+        if (savedTab < 0 || savedTab > lastTab) {
+            return;
+        }
+        TimerTabsFragment.tabMode = savedTab;
+    }
 }
